The switch's sizing and drawing code repeats itself. Width and height go through the same lookup and resolve steps written out separately, and drawing works out half the height and asks for the checked state again at each use. Adjusting the switch's shape means keeping several copies in step. State each rule once, with measured sizes and the drawn result exactly as they are now.

In onMeasure the same two steps are spelled out for each axis: getDimensionPixelSize on a dimen resource, then resolveSize against that axis's spec. In onDraw, h / 2 is written six times, standing for the track's corner radius, the thumb's vertical centre, its distance from either end and the starting point of its radius. isChecked() is asked twice, once for the track colour and once inside the drawCircle arguments. Nothing is drawn wrongly today. The trouble is that one geometric fact is scattered over several expressions, and the thumb's side is decided in the middle of a long call.

For measuring, I move the two steps into a small private method that takes the dimen id and the measure spec, so onMeasure only pairs each dimension with its axis. For drawing, local variables are enough: the checked state, the width, the height and half the height, plus a named horizontal centre for the thumb. I considered storing the half height in a field when the size changes, but that adds state to keep in sync for the sake of a division. Splitting the track and thumb into separate methods would mean passing most of these values around, which is no simpler.

Take a view 60 px wide and 30 px high. Now, the corner radius comes out at 15, the thumb radius at 15 - 3 = 12, and the centre at x = 15 when off or 60 - 15 = 45 when on. With the locals, half is 15, the thumb radius is still half minus a tenth of the height, 12, and thumbX is 15 or 45. Holding the width as a float changes nothing, because getWidth() is already converted to float both by rect.set and by the subtraction. The track is still painted before the white thumb, which matters because both share one Paint.

For measuring, suppose the width dimension resolves to 100 px. An at-most spec of 80 gives 80, an exact spec of 120 gives 120, and an unspecified one gives 100, before and after, since the same resolveSize call receives the same two arguments. The existing comment says resolveSize narrows the size, which undersells the exact case, where it can also enlarge it. As that explanation belongs with the shared method, I word it there to cover both. The colour is still looked up on each draw; caching it is a separate question.

The settlement dialog and the secondary screen settings both hold this switch through their view bindings, so its type and the signatures of the two overrides have to stay put, and they do. A useful test would measure with at-most, exact and unspecified specs on both axes, using different values for width and height so that a swapped pairing shows up. A drawing test should render both states and check the track colour and the thumb's centre and radius, ideally also at an odd height such as 31 px, where half is 15.5 and must not be truncated to an integer.

@@ -70,25 +70,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Fixed size taken from dimensions; resolveSize narrows it when the parent's measure spec
-        // is smaller or exact.
-        int w = getResources().getDimensionPixelSize(R.dimen.switch_button_width);
-        int h = getResources().getDimensionPixelSize(R.dimen.switch_button_height);
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        setMeasuredDimension(
+                resolveDimen(R.dimen.switch_button_width, widthMeasureSpec),
+                resolveDimen(R.dimen.switch_button_height, heightMeasureSpec));
+    }
+
+    // Fixed size taken from a dimension; resolveSize caps it at an at-most spec and replaces it
+    // with the size of an exact one.
+    private int resolveDimen(int dimenId, int measureSpec) {
+        return resolveSize(getResources().getDimensionPixelSize(dimenId), measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        rect.set(0, 0, getWidth(), h);
-        paint.setColor(ContextCompat.getColor(getContext(), isChecked() ? R.color.switch_button_on : R.color.switch_button_off));
-        // A corner radius of h/2 turns the track's short ends into semicircles.
-        canvas.drawRoundRect(rect, h / 2, h / 2, paint);
+        boolean checked = isChecked();
+        float width = getWidth();
+        float height = getHeight();
+        // Used as the corner radius, half the height turns the track's short ends into
+        // semicircles; the thumb is centred in the semicircle on its side.
+        float half = height / 2;
+
+        rect.set(0, 0, width, height);
+        paint.setColor(ContextCompat.getColor(getContext(), checked ? R.color.switch_button_on : R.color.switch_button_off));
+        canvas.drawRoundRect(rect, half, half, paint);
+
+        // The thumb leaves a gap of a tenth of the height. For example, a height of 30 px gives
+        // radius 15 - 3 = 12 px, centred 15 px from the left edge when off or 15 px from the right
+        // edge when on.
+        float thumbX = checked ? width - half : half;
+        float thumbRadius = half - height / 10;
         paint.setColor(Color.WHITE);
-        // The thumb leaves a gap of a tenth of the height. For example, h = 30 px gives radius 15
-        // - 3 = 12 px, centred 15 px from the left edge when off or 15 px from the right edge when
-        // on.
-        float radius = h / 2 - h / 10;
-        canvas.drawCircle(isChecked() ? getWidth() - h / 2 : h / 2, h / 2, radius, paint);
+        canvas.drawCircle(thumbX, half, thumbRadius, paint);
     }
 }
